Creating a space needs a tap on the save button even when the keyboard is open on the last field. Pressing the keyboard's action key should submit the form from the last visible field. For class spaces, the space name field should move on to the school name.

Right now onCreate wires only the toolbar arrow and save_btn. Neither EditText has an editor action listener, and neither gets its IME options set in code. The keyboard's action key therefore does whatever the layout defines, probably just closing the keyboard. The only way to submit is the save button, which the open keyboard may well cover.

The form's shape depends on getSpaceTypePid(). For type 1 only spaceNameEt is shown, because schoolNameEt is GONE. For type 2 both fields are shown, and the school name is probably the lower one. So the last field is spaceNameEt for type 1 and schoolNameEt for type 2. I pick that field with the same hook onCreate already uses for visibility, so SpaceAddClassActivity gets the right behaviour without overriding anything. I give that field IME_ACTION_DONE and a listener that calls addSpace() when the action id is IME_ACTION_DONE. For type 2 I also give spaceNameEt IME_ACTION_NEXT, so its key moves focus on to the school field instead of submitting a half-filled form. The listener goes through the existing addSpace(), so validation, trimming, toasts and the request stay exactly as they are. I am not adding a second submit path that could drift from the button.

Edge cases. Any other action id returns false, so default handling is left alone. Returning true after addSpace() keeps the keyboard open, which suits a validation toast. On success the activity finishes anyway. The change needs one import, EditorInfo.

Example for type 1: with "  " typed, pressing the keyboard action today does nothing visible. With the new lines it shows "请输入空间名称！". Example for type 2: with name "A" typed, the key on the first field moves to the school name. Pressing done with the school name empty shows "请输入学校名称！" and sends nothing. A test should check that done on the last field behaves like tapping save_btn for both types, and that next on the first field for type 2 sends no request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,20 @@
         // The hook is read during onCreate, so an override changes the layout too; GONE removes
         // the field from the layout for type 1.
         schoolNameEt.setVisibility(getSpaceTypePid() == 2 ? View.VISIBLE : View.GONE);
+        // The keyboard action on the last visible field submits the form like the save button;
+        // for type 2 the space name field moves on to the school name instead.
+        EditText lastField = getSpaceTypePid() == 2 ? schoolNameEt : spaceNameEt;
+        if (getSpaceTypePid() == 2) {
+            spaceNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addSpace();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.save_btn).setOnClickListener(v -> addSpace());
     }
 
